When a booth category is closed in the search filter, any checked categories beneath it disappear from view, and the closed row gives no hint that they exist. A user can be filtering on something they cannot see and has to open every branch to find it. A closed category should show, after its title, how many checked categories lie below it at any depth, in parentheses and in the event's theme colour. Open categories, and those with nothing checked below them, should keep showing the plain title.

Each row's text is set in the holder's setup method with entity.title and nothing else, and the line after it sets the box from entity.checked. So a row speaks only for its own entity. Opening a node places its direct children after it in the visible list, and closing it takes them out again. Once they are out, no row shows their checked state, although the entities still carry it. That is the gap: a filter selection inside a closed branch is invisible.

The closed row is the right place to say so, because it is the one row that still stands for the hidden ones. I considered opening every branch that holds a checked entity, but that overrides the user's own choice to close it and makes a long filter longer. Showing the box itself as half checked is another way, but it would blur whether the category itself is selected. A number after the title leaves the box meaning exactly what it means today and says more than a mark would.

The count has to cover every depth, since a checked grandchild is just as hidden as a checked child. A small recursive method over categories does that, adding one for each checked child plus whatever lies beneath it. It does not count the entity it is called with, because that one's state is already on its own box. It returns zero when categories is null, which allOpenChild also allows for.

The expand flag decides whether the count appears. openChild sets it to true, and at that point the direct children have rows of their own, so a total on the parent would repeat what they show. If one of those children is closed with checked entries below it, its own row carries the count. This way each hidden check is reported by the closed row nearest to the user and never twice. I rely on the flag agreeing with what the list really shows; if entities can reach a new adapter with the flag still true from earlier use, the count would be missing there, so that still has to be checked.

Take A with child B and grandchild C, where B and C are checked and A is closed. Today the row reads "A" and the two selections leave no trace. With the count it reads "A (2)". When A is opened its row goes back to "A", and B, still closed, reads "B (1)" because only C is below it. With nothing checked under A, the row reads "A" both now and afterwards, and the method hands back the title itself rather than a styled copy.

For the styling I use the platform's SpannableStringBuilder with a ForegroundColorSpan over the suffix only, including its leading space, so the title keeps its normal colour. The colour is themeColor.main.base. A null title is accepted by setText today, but appending null to the builder would throw, so I append the title only when there is one; such a row would then show just the count.

The text is worked out on every bind, so it follows any rebind. The search fragment asks the adapter for each row with no recycled view and adds it to its own container, so the number is as fresh as the last time it fetched the rows, just like the box. The walk over a branch costs little for a category tree of this kind. If checking a category probably marks its children too, a closed checked parent will also show their number, which is still accurate; that behaviour I have yet to confirm. Anything that reads the checkbox's text back would now see the suffix, though I expect nothing does.

A test should bind a closed row with a checked child and a checked grandchild and expect "A (2)", then open it and expect "A". It should also pin down that a checked category with nothing checked below shows no number, that a leaf keeps its plain title, and that the colour span starts where the title ends.

@@ -5,12 +5,17 @@
  * Each row's depth picks one of three layouts and serves as its view type. Row holders bind the
  * check tap to toggling the entity and the expand tap to switchChild, and each tap is followed by
  * notifyDataSetChanged.
+ * A closed row shows the number of checked entities below it after its title, since those rows
+ * are not in the visible list.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +140,38 @@
         categoryEntities.addAll(index, e.categories);
     }
 
+    /**
+     * Counts the checked entities below e at every depth. e itself is not counted, because its
+     * own check box already shows its state.
+     */
+    private int countCheckedDescendants(BoothCategoryEntity e) {
+        if (e.categories == null) return 0;
+        int count = 0;
+        for (BoothCategoryEntity child : e.categories) {
+            if (child.checked) count++;
+            count += countCheckedDescendants(child);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the plain title, or for a closed node with checked descendants the title followed
+     * by their number in the theme color, such as "A (2)". An open node gets no number, because
+     * its children have rows of their own.
+     */
+    private CharSequence createTitle(BoothCategoryEntity e) {
+        int hiddenCount = e.expand ? 0 : countCheckedDescendants(e);
+        if (hiddenCount == 0) return e.title;
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (e.title != null) title.append(e.title);
+        int start = title.length();
+        title.append(" (").append(String.valueOf(hiddenCount)).append(")");
+        title.setSpan(new ForegroundColorSpan(themeColor.main.base), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private void allOpenChild(BoothCategoryEntity e) {
         // Leaf nodes are skipped, so their expand flag stays false and no empty insert happens.
         if (e.categories == null || e.categories.size() == 0) return;
@@ -172,7 +209,8 @@
         }
 
         public void setup(final BoothCategoryEntity entity) {
-            checkBox.setText(entity.title);
+            // 閉じている場合は、隠れているチェック済みの子要素の数も表示
+            checkBox.setText(createTitle(entity));
             checkBox.setChecked(entity.checked);
             // The listeners are replaced on every bind, so a recycled row always acts on the
             // entity it currently shows.
